Paging the first (price) grid goes wrong when something happens while a page is loading. If the user flips the price sort or pulls down while a "load more" is running, the late page is still appended, so items in the old order or from the wrong offset join the fresh list. If the second request of a pull fails, the page counter has already moved on and the next pull skips 30 items. Loading more should never mix orders or skip a page.

Today the first grid's footer thread does all of its bookkeeping on the worker. It reads currentPage1 and clickcount to build the is_end check, raises currentPage1 by one, and reads both fields again to build the real fetch. It then posts message 4 with nothing but the bean list. On the main thread, case 4 appends that list to product1 without asking which list it was fetched for. Meanwhile a click on the first tab bumps clickcount and starts a reload that ends in message 1. A pull-down sends message 1 as well. Message 1 swaps product1 and resets currentPage1 to 0.

That gives three failures. First, the counter is raised before the second request, so if that request throws, the catch only posts message 20 and the counter stays raised. Take currentPage1 at 2: the pull checks start=60, raises the counter to 3, and the fetch of start=90 fails. The next pull checks start=90 and fetches start=120, so items 90 to 119 never show. Second, suppose the same pull is in flight and the user taps the price tab, so clickcount goes from 0 to 1 and the pd list arrives. The worker may then set currentPage1 to 3 on top of the reset, and case 4 appends p-sorted items 90 to 119 to the pd list. Third, clickcount is read twice, so the check and the fetch can ask for different sorts.

I want the state to change only on the main thread. The Runnable posted by postDelayed already runs there, so that is where I take clickcount and currentPage1 into final locals. The worker then uses only those values, builds the sort string once, and fetches page + 1. It posts message 4 with that page number in arg1 and the captured click count in arg2. Case 4 appends only if arg2 still equals clickcount and arg1 is exactly currentPage1 + 1. In that case it appends and sets currentPage1 to arg1. Either way it still closes the footer spinner. With the price-tab example above, arg2 is 0 and clickcount is 1, so the page is dropped and the counter stays at 0. With the failed fetch, the counter stays at 2, and the next pull retries start=90. Comparing the exact click count instead of its parity also catches two quick toggles that lead back to p. The page check catches a same-sort pull-down reset.

One alternative is to keep the increment on the worker and undo it in the catch. That still races with message 1's reset and does nothing about stale pages, so I reject it. Another is to cancel threads, but nothing here keeps a handle to them. The footer pulls for grids 2 and 3 never change sort, so I leave them alone for now. The field comment on the counters has to say that grid 1's counter is now raised by case 4. The footer comment and the case 4 comment need the same mending.

One edge case stays correct. If a pull-down lands while a page-1 fetch is pending, arg1 is 1 and currentPage1 is 0, so start=30 is appended after the fresh start=0 page, which is the right order. A test should cover three things. A failed second fetch leaves currentPage1 unchanged. A message 4 with an outdated arg2 or a non-consecutive arg1 changes neither product1 nor the counter. A normal pull appends one page and raises the counter by one.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Index of the last page loaded into each grid, counted in 30-item steps, so page n starts at
-	 * item n*30. Cases 1-3 reset it to 0 when a new first page arrives, and footer threads raise
-	 * it by one before fetching the next page.
+	 * item n*30. Cases 1-3 reset it to 0 when a new first page arrives. The footer threads of grids
+	 * 2 and 3 raise theirs by one before fetching the next page; grid 1's is raised by case 4 on the
+	 * main thread once its page has been appended.
 	 */
 	private int currentPage1 = 0;
 	private int currentPage2 = 0;
@@ -541,6 +542,11 @@
     					// closes the footer spinner.
     					int i = NetworkUtils.getNetworkState(ZhaoyizhaoDetailActivity.this);   				
     					
+    					// The page and the sort are taken here on the main thread, so both requests
+    					// of this pull use the same order and case 4 can tell whether the list was
+    					// replaced while they ran.
+    					final int sortcount = clickcount;
+    					final int page = currentPage1;
     					if((i == 1 || i == 2) && jkjadatper1 != null)
     					{
     						new Thread()
@@ -549,13 +555,14 @@
     							{
     								try
     								{    						
-    										// Checks the page at the current offset first. With
-    										// currentPage1 at 0 this asks for start=0, and an
+    										// Checks the page at the captured offset first. With
+    										// page at 0 this asks for start=0, and an
     										// is_end of 1 there ends paging with message 7.
-    										// Otherwise currentPage1 becomes 1 and start=30 is
-    										// fetched and appended. The next pull then checks
-    										// start=30 and fetches start=60.
-    										TotalGygBean zhaoyizhaox = Source.getZhaoYiZhao("http://api.catalog.example/view/tmzk_api.php?cid=" + cid + "&start=" + currentPage1 * 30 +"&sort=" + (clickcount % 2 == 0 ? "p" : "pd") + "&price=0,300");
+    										// Otherwise start=30 is fetched and posted as page 1;
+    										// case 4 appends it and raises currentPage1 to 1. The
+    										// next pull then checks start=30 and fetches start=60.
+    										String sort = (sortcount % 2 == 0 ? "p" : "pd");
+    										TotalGygBean zhaoyizhaox = Source.getZhaoYiZhao("http://api.catalog.example/view/tmzk_api.php?cid=" + cid + "&start=" + page * 30 +"&sort=" + sort + "&price=0,300");
     			            	             
 											String is_end = zhaoyizhaox.getIs_end();
 				            	                
@@ -567,19 +574,21 @@
 				            	                 }
 				            	              	else
 				            	              	{
-				            	              		// The counter is raised on this worker thread before
-				            	              		// the fetch; message 1 resets it on the main thread.
-				            	              		currentPage1 = currentPage1 + 1;
+				            	              		// The counter is left alone here; case 4 sets it on the
+				            	              		// main thread once the page is appended, so a failed
+				            	              		// fetch skips no page.
+				            	              		int next = page + 1;
 				            	              		
-				            	              		TotalGygBean zhaoyizhao = Source.getZhaoYiZhao("http://api.catalog.example/view/tmzk_api.php?cid=" + cid + "&start=" + currentPage1 * 30 +"&sort=" + (clickcount % 2 == 0 ? "p" : "pd") + "&price=0,300");
+				            	              		TotalGygBean zhaoyizhao = Source.getZhaoYiZhao("http://api.catalog.example/view/tmzk_api.php?cid=" + cid + "&start=" + next * 30 +"&sort=" + sort + "&price=0,300");
 						            	              
 						            	              List<GygBean> pro = zhaoyizhao.getBean();
 						            	              
 						            	              // The page is appended on the main thread, and the
 						            	              // adapter sees it only after message 4 calls
-						            	              // notifyDataSetChanged.
+						            	              // notifyDataSetChanged. The page number and the click
+						            	              // count it was fetched for travel in arg1 and arg2.
 						            	              
-						            	              mHandler.sendMessage(mHandler.obtainMessage(4, pro));
+						            	              mHandler.sendMessage(mHandler.obtainMessage(4, next, sortcount, pro));
 				            	              	} 
 				            	              							
     								}
@@ -898,10 +907,16 @@
                  
              // Cases 4-6 append the page to the list that the existing adapter reads, then notify.
              // A footer pull starts only once the matching case 1-3 has created the adapter.
+             // Case 4 appends only a page fetched for the current sort that follows the last one
+             // appended; otherwise message 1 replaced the list meanwhile and the page is dropped.
              case 4:
-            	 product1.addAll((List<GygBean>) msg.obj);
-            	 
-            	 jkjadatper1.notifyDataSetChanged();
+            	 if (msg.arg2 == clickcount && msg.arg1 == currentPage1 + 1)
+            	 {
+            		 product1.addAll((List<GygBean>) msg.obj);
+            		 currentPage1 = msg.arg1;
+            		 
+            		 jkjadatper1.notifyDataSetChanged();
+            	 }
             	 
             	 mPullToRefreshView1.onFooterRefreshComplete();
 
